Code that holds a `ToggleColors` value can read its twelve slots, but it cannot turn that value into the other implementation. The only way today is to call a constructor with twelve `ULong` arguments, in an order that differs from the interface's, so a misplaced value compiles silently. The two implementations also never compare equal, even when every value matches.

Let any `ToggleColors` be converted to a `Palette` or an `AlternatePalette` with every slot preserved. A value that already has the requested type should be returned as is. Existing construction, equality, hashing and printing must not change.

`ToggleColors` is the type through which callers hold either implementation, and its own comment says that it adds nothing beyond the twelve read-only slots. That is enough for reading values, but not for moving between `Palette` and `AlternatePalette`. The function in `ToggleButtonKt.kt` that calls `ToggleColors.Default` is declared to return `ToggleColors`, so the code that receives its result knows only the interface and not which class it has.

The header comment describes the trap in doing the conversion by hand. Both classes share one constructor order, and that order differs from the order in which the interface declares the slots. Every slot is a `ULong`, so the compiler cannot notice a swap. For example, the interface declares `mu` directly after `lambda`, whereas the constructors expect `theta` after `lambda`. If a caller has `lambda` = 7 and `mu` = 9 and passes them one after the other by position, the new object gets `theta` = 9, and nothing fails until a wrong colour shows up.

The same gap makes comparison awkward. Equality checks the class before the values, so a `Palette` and an `AlternatePalette` with identical contents are unequal. I want to keep that, because it is documented behaviour and changing it could affect anything that relies on telling the two apart. Once a conversion exists, a caller who cares only about the values can bring both sides to one type and then use the ordinary `==`.

I am adding `toPalette()` and `toAlternatePalette()` to the interface itself, each with a default body that builds the target from the twelve properties. A copying constructor on each class would also work, but the caller would then always allocate a new object or have to check the type first. Default bodies also mean that any further implementation of `ToggleColors` elsewhere gets the conversions without having to be changed. Both bodies use named arguments, so each value goes to the slot of the same name and the order of the lines does not affect the result.

Each class overrides the conversion to its own type and returns `this`. All slots are read-only `val`s, so handing back the same instance is safe and avoids a pointless allocation. Without the override, calling `toPalette()` on a `Palette` would give an equal but distinct object, which matters to code that compares by reference. The return types are the concrete classes rather than `ToggleColors`, so the caller does not need a cast after converting.

Take a `Palette` with `delta` = 1, `beta` = 2 and every other slot 0. At present, an `AlternatePalette` with the same contents can be obtained only by writing out the constructor call, and comparing the two gives false. With the new functions, `toAlternatePalette()` on that `Palette` gives an `AlternatePalette` with `delta` = 1, `beta` = 2 and zeros elsewhere. Comparing the two directly still gives false, but converting the second one back with `toPalette()` and comparing it with the first gives true. The converted object prints with the labels of `AlternatePalette`, so its text starts with `RemoteActionCompatParcelizer(write=1`. That follows from its class and is what I want.

Two comments need attention. The interface comment becomes false as soon as the interface offers more than the slots, so I am rewording it to mention the conversions. The header comment stays true, but a reader who has just learned that the two classes never compare equal should also learn how to compare their values, so I am adding a sentence there.

A test should give all twelve slots different values, because repeated values would hide two swapped slots. It should convert in both directions, check each property by name, and check that a round trip equals the starting object. It should also pin down that `toPalette()` on a `Palette` and `toAlternatePalette()` on an `AlternatePalette` return the same instance. A last check should confirm that a `Palette` and its converted `AlternatePalette` remain unequal, so that nobody later loosens equality by accident.

@@ -4,13 +4,14 @@
  * classes take their values in one shared constructor order, which differs from the order the
  * interface declares them. Both also hash, compare and print in that constructor order. Equality
  * checks the class first and then each value, so the two classes never compare equal even when
- * every value matches.
+ * every value matches. To compare only the values, convert both sides to one class with toPalette
+ * or toAlternatePalette first.
  */
 package o
 
 /**
- * Code can hold either implementation through this type, which adds nothing beyond the twelve
- * read-only slots.
+ * Code can hold either implementation through this type, which offers the twelve read-only slots
+ * and a conversion to each implementation.
  */
 internal interface ToggleColors {
     val delta: ULong
@@ -36,6 +37,45 @@
     val lambda: ULong
 
     val mu: ULong
+
+    /**
+     * Returns a Palette with the same value in every slot, or this same instance when it already
+     * is a Palette. The arguments are named because the constructor order differs from the order
+     * above.
+     */
+    fun toPalette(): Palette = Palette(
+        delta = delta,
+        alpha = alpha,
+        lambda = lambda,
+        theta = theta,
+        eta = eta,
+        kappa = kappa,
+        mu = mu,
+        iota = iota,
+        epsilon = epsilon,
+        gamma = gamma,
+        zeta = zeta,
+        beta = beta
+    )
+
+    /**
+     * Returns an AlternatePalette with the same value in every slot, or this same instance when it
+     * already is an AlternatePalette.
+     */
+    fun toAlternatePalette(): AlternatePalette = AlternatePalette(
+        delta = delta,
+        alpha = alpha,
+        lambda = lambda,
+        theta = theta,
+        eta = eta,
+        kappa = kappa,
+        mu = mu,
+        iota = iota,
+        epsilon = epsilon,
+        gamma = gamma,
+        zeta = zeta,
+        beta = beta
+    )
 
     /** The toggle button builds its two palettes through this, by the slot names it reads (ToggleColorsNames.kt). */
     companion object
@@ -59,6 +99,10 @@
         override val zeta: ULong,
         override val beta: ULong
     ) : ToggleColors {
+
+        override fun toPalette(): ToggleColors.Palette {
+            return this
+        }
 
         /**
          * Prints every value in constructor order under fixed text labels rather than the property
@@ -148,6 +192,10 @@
         override val beta: ULong
     ) : ToggleColors {
 
+        override fun toAlternatePalette(): ToggleColors.AlternatePalette {
+            return this
+        }
+
         override fun toString(): String {
             // The labels differ from Palette's string, so the same values print differently
             // depending on which class holds them.
